Only one leading quality tag is recognised today, and only in square brackets. Provider lists also write "(HD) Globo", "FHD | Globo", "HD - Globo" or stack tags as "[FHD] [HEVC] Globo". These names keep their tags, so they get a different grouping key and display name than "Globo HD", land in a separate channel and report the wrong quality. Leading tags should be stripped the way trailing ones are: stacked, in brackets or parentheses, or bare when a pipe, colon or spaced dash follows. Names that merely start with a tag-like word, such as "HD Globo" or "HDTV", must stay as they are.

Every public result here rests on one strip pass. `key`, `display` and `base` use the name that is left over, and `quality` uses the tags that were removed. The pass runs a single optional `PREFIX` match and then a loop of `SUFFIX` matches anchored at the end. `PREFIX` accepts only `^\s*\[TOKEN(number)?\]\s*` and is tried once. The suffix side already peels stacked tags one at a time, but the prefix side does not, so the two ends of a name are treated unevenly.

That gap reaches callers. The grouping key is compared across items to merge variants into one channel, and it also feeds a lookup that strips it to `[a-z0-9]`. Take "FHD | Globo". `PREFIX` does not match because there is no bracket, and `SUFFIX` does not match because "Globo" is not a tag. So `base` returns "FHD | Globo", `key` returns "fhd | globo" and `quality` returns "Original". The same channel listed as "Globo FHD" gives "globo" and "FHD", so the two never group. A second case is "[FHD] (HEVC) Globo". Today the bracketed "FHD" is removed, the loop stops, and the result is `base` "(HEVC) Globo", key "(hevc) globo" and quality "FHD", even though the name also carries HEVC.

The strip logic is written out twice, once in `tokens` and once in `base`, and the header comment says so openly. If I widen the prefix handling in one copy and not the other, the quality label and the key will disagree about which tags were removed. So I want one strip routine that returns both the remaining text and the removed tags. `tokens` and `base` will only read from it. I use a small private holder with a `value` and a `tokens` list, produced by a private `strip(raw)`. After that, `tokens` is a one-line delegation. `base` keeps its own final cleanup: it trims trailing separators, collapses spaces and falls back to the normalized input when nothing is left.

Another option is to keep both copies and paste the new prefix loop into each. That works today, but the next tweak would have to be made twice again, and that duplication is exactly how the two paths could drift apart. Sharing one pass costs a tiny holder class and nothing else. The only cost is that `base` now builds a token list it ignores, which is negligible for channel names.

For the pattern itself I widen `PREFIX` to three alternatives. The first is a square-bracketed tag and the second a parenthesised tag; each allows the existing optional number inside, and each closes with its own bracket, so "[HD)" is not accepted. The third is a bare tag with the optional number, followed either by optional whitespace and a pipe or colon, or by whitespace, a hyphen or en/em dash, and a lookahead for whitespace. That lookahead matters. Without it, "HD -TV Brasil" would lose "HD -" and become "TV Brasil". With it, only a spaced dash as in "HD - Globo" counts as a separator. A bare tag followed by a plain space, as in "HD Globo", is never touched, which matches today's behaviour and protects names that really begin with such a word.

Each alternative captures the tag in its own group, so the pattern has groups 1 to 3 and exactly one of them is set per match. `TOKEN` itself uses only a non-capturing group, so the group count stays three. A tiny helper walks the groups and returns the first non-null one. That keeps the loop readable and keeps the tag text in the same shape `quality` already expects, for example "FULL HD" or "H.265", which `quality` then normalises by removing separators.

The prefix step becomes a loop shaped like the suffix loop. It re-matches on the shortened text until nothing matches. Each match consumes at least a tag plus a bracket or separator, so the text strictly shrinks and the loop ends.

The edge case is a name made only of tags. Today "[HD]" is consumed completely by `PREFIX`. `tokens` reports "HD", so quality is "HD", and `base` sees an empty string and falls back to "[HD]". I keep that for bracketed forms. For the new bare form I stop the loop when the match would consume everything. Otherwise "HD:" would change: today the suffix loop finds nothing, `base` trims the trailing colon and returns "HD", with quality "Original". If the bare prefix consumed it, `base` would fall back to "HD:" instead. With the stop condition, "HD:" still gives "HD" and "Original".

The suffix half stays as it is, including its comment. It runs after the prefix loop on whatever is left, and it still breaks on a match at index 0. So "[FHD] HD" still ends as value "HD" with tags FHD, exactly as now.

Now the examples under the new lines. For "FHD | Globo", the bare alternative matches "FHD |" and the trailing spaces, group 3 is "FHD", and the value becomes "Globo". The suffix loop finds nothing. `base` is "Globo", `key` is "globo", `quality` is "FHD", and `display` leaves "Globo" unchanged because it has lowercase letters. For "[FHD] (HEVC) Globo", the first pass takes "FHD" and the second takes "HEVC" from the parenthesised alternative. `base` is "Globo", the key is "globo", and `quality` sees both tags. H265 outranks FHD in the existing precedence, so the label becomes "H265". "HD - Globo" gives "Globo" and "HD". "HD Globo" and "HDTV: News" are untouched, because the first has no separator and the second has "TV" between the tag and the colon.

These are deliberate, caller-visible differences. Keys, display names and quality labels change for names that carry parenthesised, bare-with-separator or stacked leading tags, and channels previously split by such prefixes will merge. Names that only had a single bracketed prefix or trailing tags produce the same results as before, because the first bracketed alternative is the old pattern and the suffix loop is unchanged. One more stacked case moves: "[HD] [FHD]" used to leave "[FHD]" as its base. Now both tags are removed and `base` falls back to the normalized input. That is consistent with how a lone "[HD]" is already handled.

The header comment says only a leading "[FHD]" is removed and that the two methods run the same loop. Both statements become false, so I rewrite it to describe the accepted leading forms, the stacking, and the shared pass. The javadoc on `PREFIX` says only a bracketed tag at the start is removed, so it gets replaced with a description of the three forms, the dash rule and the group numbering.

A test should pin down several cases: "FHD | Globo", "(HD) Globo", "HD - Globo", "HD: Globo" and "[FHD] (HEVC) Globo" all produce key "globo", with qualities FHD, HD, HD, HD and H265. "HD Globo", "HD-TV Brasil" and "HDTV: News" keep their full base. "[HD]" still gives base "[HD]" with quality "HD". "HD:" still gives base "HD" with quality "Original". "Globo FHD HEVC" still gives "Globo" and "H265".

@@ -1,8 +1,9 @@
 /*
- * Cleans provider channel names by removing quality tags such as a leading "[FHD]" or a trailing
- * "HD 2" or "4K BACKUP". It then derives a grouping key, a quality label, its sort rank and a
- * display form from what is left. tokens and base run the same strip loop: tokens keeps the
- * removed tags and base keeps the remaining name.
+ * Cleans provider channel names by removing quality tags such as a leading "[FHD]", "(HD)" or
+ * "FHD |" and a trailing "HD 2" or "4K BACKUP". Stacked tags on either side are removed one at a
+ * time. It then derives a grouping key, a quality label, its sort rank and a display form from
+ * what is left. tokens and base share a single strip pass: tokens reads the removed tags and base
+ * reads the remaining name.
  */
 package com.rennozo.five;
 
@@ -29,10 +30,15 @@
       "(?i)(?:[\\s._|:/\u2013\u2014-]*[\\[(]?)(" + TOKEN + ")(?:[ ._-]*[0-9]{1,3})?[\\])]?"
           + "\\s*(?:(?:[|:/_-]\\s*)?(?:BACKUP|BK|ALT|LINK)\\s*[0-9]*)?\\s*$");
   /**
-   * Only a bracketed tag at the start is removed, as in "[HD] Globo".
+   * Matches one leading tag: bracketed as in "[HD] Globo" or "(FHD) Globo", or bare but followed
+   * by a pipe, a colon or a spaced dash, as in "FHD | Globo" or "HD - Globo". A bare tag followed
+   * only by a space, or glued to a dash as in "HD-TV", is left alone. Groups 1 to 3 hold the tag of
+   * whichever form matched.
    */
   private static final Pattern PREFIX = Pattern.compile(
-      "(?i)^\\s*\\[(" + TOKEN + ")(?:[ ._-]*[0-9]{1,3})?\\]\\s*");
+      "(?i)^\\s*(?:\\[(" + TOKEN + ")(?:[ ._-]*[0-9]{1,3})?\\]"
+          + "|\\((" + TOKEN + ")(?:[ ._-]*[0-9]{1,3})?\\)"
+          + "|(" + TOKEN + ")(?:[ ._-]*[0-9]{1,3})?(?:\\s*[|:]|\\s+[\u2013\u2014-](?=\\s)))\\s*");
 
   private ChannelName() {}
 
@@ -42,11 +48,35 @@
     return Normalizer.normalize(raw == null ? "" : raw, Normalizer.Form.NFKC).trim();
   }
 
-  private static List<String> tokens(String raw) {
+  /** Result of one strip pass: the name left over and the tags taken off it, prefixes first. */
+  private static final class Stripped {
+    final String value;
+    final List<String> tokens;
+
+    Stripped(String value, List<String> tokens) {
+      this.value = value;
+      this.tokens = tokens;
+    }
+  }
+
+  private static String prefixTag(Matcher prefix) {
+    for (int group = 1; group <= prefix.groupCount(); group++) {
+      if (prefix.group(group) != null) return prefix.group(group);
+    }
+    return "";
+  }
+
+  private static Stripped strip(String raw) {
     List<String> tokens = new ArrayList<>();
     String value = baseName(raw);
-    Matcher prefix = PREFIX.matcher(value);
-    if (prefix.find()) { tokens.add(prefix.group(1)); value = value.substring(prefix.end()); }
+    // Leading tags are removed one at a time too, so "[FHD] (HEVC) Globo" gives "FHD" then
+    // "HEVC". A bracketed tag may take the whole text, as before; a bare tag that would leave
+    // nothing is kept, so "HD:" stays a name.
+    for (Matcher prefix = PREFIX.matcher(value); prefix.find(); prefix = PREFIX.matcher(value)) {
+      if (prefix.group(3) != null && prefix.end() == value.length()) break;
+      tokens.add(prefixTag(prefix));
+      value = value.substring(prefix.end());
+    }
     // Matching again on the shortened text removes stacked tags one at a time, so "Globo FHD HEVC"
     // gives "HEVC" then "FHD". A match at index 0 stops the loop, so a name made only of a tag is
     // kept.
@@ -55,18 +85,16 @@
       tokens.add(suffix.group(1));
       value = value.substring(0, suffix.start()).trim();
     }
-    return tokens;
+    return new Stripped(value, tokens);
+  }
+
+  private static List<String> tokens(String raw) {
+    return strip(raw).tokens;
   }
 
   /** Remove etiquetas iniciais/finais sem destruir o nome que o provedor forneceu. */
   static String base(String raw) {
-    String value = baseName(raw);
-    Matcher prefix = PREFIX.matcher(value);
-    if (prefix.find()) value = value.substring(prefix.end());
-    for (Matcher suffix = SUFFIX.matcher(value); suffix.find(); suffix = SUFFIX.matcher(value)) {
-      if (suffix.start() == 0) break;
-      value = value.substring(0, suffix.start()).trim();
-    }
+    String value = strip(raw).value;
     // Drops leftover trailing separators and collapses spaces; if nothing remains, the normalized
     // input is returned.
     value = value.replaceAll("[\\s._|:/\u2013\u2014-]+$", "").replaceAll("\\s+", " ").trim();
